When an SD or NET image fails to load in a MaterialBeanItem2 cell, the cell stays on the gray shimmer for as long as it is shown. Nothing lets the user ask for the image again, and a tap only hands the bean to onClick.

Let the user retry such an image from the cell itself. The retry control should appear only where a reload could help, and using it must not trigger onClick. The cell should look busy while the reload runs. Taps elsewhere on the cell, and existing calls, must work as they do today.

The cell tracks the outcome of a load with one flag. The onState callback of AsyncImage sets showPlaceholder to true when the state is AsyncImagePainter.State.Error and to false for every other state. That flag switches on the gray shimmer, so the shimmer is how this cell reports a failure. It is a dead end, because nothing in the cell starts another load once the state is Error.

The cause is that AsyncImage is only given the model. While the cell stays in composition with an equal model, a recomposition gives Coil no reason to run the request again. The tap handler on the outer Box does not help either, since it calls onClick(imageBean) whatever the state of the image is. A short network drop can therefore leave a shimmering cell until the cell leaves composition or its model changes.

What I need is a way to run the same request again for the same model. I keep a counter, attempt, and wrap AsyncImage in key(attempt). When the counter changes, Compose discards the old AsyncImage and composes a new one, and the new one starts its own request. This uses only the Compose runtime and leaves the model exactly as it is. Altering the model to force a reload, for example by adding something to the address, would be worse, because it would probably change what Coil uses as its cache key.

Coil may also offer a restart call on its painter, but reaching it means holding on to the painter from a state callback, and its availability depends on the library version. I would have to check that version first, whereas key works regardless. The cost is that the whole AsyncImage is rebuilt, which is acceptable because it happens only after a tap on a cell with no image to lose.

The next question is where the retry tap goes. Making the whole failed cell retry would be simple, but it would take onClick away from failed cells, and a caller may rely on selecting or deselecting a bean whose thumbnail is broken. I prefer a separate 32dp round badge in the center with its own noAnimClickable. The outer Box keeps its handler untouched, so a tap beside the badge still passes the bean to onClick.

This relies on the inner handler consuming the tap before the outer one sees it. That is how nested Compose clickables behave, and noAnimClickable is probably built on one, but it should be confirmed, since a tap that both retries and selects would be a bad result. The badge comes last in the outer Box, after the block for showIndex, so it is drawn above the selection tint.

Not every failure deserves the badge. A null model, which the else branch produces for an unknown type, fails in the same way however often it is loaded. A packaged resource that cannot be decoded will not improve within the same run of the app. A NET image can recover with the connection, and an SD image can recover when storage becomes readable. So canRetry demands a model that is not null and a type of NET or SD. Other failures keep the plain shimmer they have now.

Feedback during the reload needs some care. With the present assignment, the Loading state of the new request would set showPlaceholder to false, and the shimmer would vanish right after the tap. The user would then look at an empty cell that says nothing about the retry. I add a retrying flag that is set by the tap and cleared when the state becomes Error or Success. The callback then sets showPlaceholder to true if the load failed or a retry is still running.

Take a NET bean whose first request fails. Under the present lines Loading gives showPlaceholder false, Error gives true, and it stays there. Under the new lines the same two states give the same two values, and the badge appears because canRetry is true and retrying is false. A tap sets retrying to true and moves attempt from 0 to 1, which hides the badge. The Loading state of the second request keeps showPlaceholder true, and Success then sets both flags to false and reveals the image. If the second request fails instead, retrying becomes false, showPlaceholder stays true and the badge returns for another try.

A bean that loads at the first attempt never sets retrying. Its callback reduces to the present rule, false for Loading and false for Success, so no shimmer and no badge appear. A bean with a null model reaches Error and shimmers as it does today, without a badge.

All three values are remembered with model as the key, for the reason the existing flag already is. If the cell is given another image while a retry is running, the new image must not inherit the shimmer or the count of the old one. Two quick taps before the next recomposition raise attempt by two, but key sees only the final value, so they cause a single reload. A later second tap, once the badge is hidden, lands on the cell and reaches onClick. I accept that, because the cell stays selectable throughout.

The signature does not change, which matters because onClick is the last parameter and callers may pass it either as a trailing lambda or by position. A new option placed before it or after it would break one of those forms. The badge shows an arrow glyph instead of a word, so no string resource is needed. A screen reader will probably announce that glyph poorly, and a translated label would be a sensible follow-up. The badge centers its glyph with a lineHeight equal to its size, as the index badge does, so a large system font scale can push it slightly off center.

A UI test should use an image loader that fails once and then succeeds. It should assert that a tap on the badge starts a second request and leaves onClick uncalled, and that the badge is gone while that request is pending. It should also assert that a tap near a corner of a failed cell calls onClick once with the same bean. Further cases should cover a second failure, which must bring the badge back, and a RES bean and a null model, which must never show it. Swapping the bean during a retry should leave the new image without a shimmer unless it fails itself.

@@ -2,8 +2,9 @@
  * Draws one square, rounded grid cell for an ImageBean and hands that same bean to onClick when
  * the cell is tapped. The image source is picked from the bean's type and loaded with Coil's
  * AsyncImage. A local flag, set from AsyncImage's state callback, turns on a gray shimmer
- * placeholder when loading fails. When showIndex is true, a tinted layer with a round numbered
- * badge is drawn over the image.
+ * placeholder when loading fails and keeps it on while a retry runs. A failed SD or NET image also
+ * gets a retry badge in the center of the cell. When showIndex is true, a tinted layer with a
+ * round numbered badge is drawn over the image.
  */
 package com.ralsato.knockout.newMain.ui.template.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +47,9 @@
 
 /**
  * index is only shown when showIndex is true, so callers that hide the badge can leave it at 0.
+ *
+ * When an SD or NET image fails to load, a tap on the retry badge loads it again without calling
+ * onClick. A tap anywhere else on the cell still calls onClick.
  */
 @Composable
 fun MaterialBeanItem2(
@@ -62,6 +67,7 @@
         .background(colorResource(R.color.material_item_bg))
 
     // The modifier is built inside with(ComposeUtils) so that noAnimClickable can be called on it.
+    // The retry badge has its own click handler, so a tap on it is not meant to reach this one.
     Box(
         modifier = with(ComposeUtils) {
             modifier
@@ -77,32 +83,51 @@
             else -> null
         }
 
-        // Keyed on model, so a new image source starts with the placeholder off instead of keeping
-        // the previous flag. Only onState turns it on, for the Error state.
+        // A null model or a broken resource fails the same way every time, so only SD and NET
+        // images can be retried.
+        val canRetry = model != null &&
+            (imageBean.type == ImageType.SD || imageBean.type == ImageType.NET)
+
+        // Keyed on model, so a new image source starts with the placeholder off and no retry
+        // running instead of keeping the previous values. Only onState turns the placeholder on,
+        // for the Error state, and keeps it on until a retry has finished.
         var showPlaceholder by remember(model) {
             mutableStateOf(false)
+        }
+        var retrying by remember(model) {
+            mutableStateOf(false)
+        }
+        var attempt by remember(model) {
+            mutableStateOf(0)
         }
 
         // The 2dp padding with its own 5dp clip insets the image inside the cell's 10dp corners,
         // and Fit keeps the whole image visible.
-        AsyncImage(
-            model = model,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .padding(2.dp)
-                .fillMaxSize()
-                .clip(RoundedCornerShape(5.dp))
-                .placeholder(
-                    showPlaceholder,
-                    Color.Gray,
-                    true,
-                    outlineBuilder = OutlineBuilder.Shimmer(highlightColor = Color.White)
-                ),
-            onState = {
-                showPlaceholder = it is AsyncImagePainter.State.Error
-            }
-        )
+        // A new attempt replaces AsyncImage, which starts a new request for the same model.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .padding(2.dp)
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(5.dp))
+                    .placeholder(
+                        showPlaceholder,
+                        Color.Gray,
+                        true,
+                        outlineBuilder = OutlineBuilder.Shimmer(highlightColor = Color.White)
+                    ),
+                onState = {
+                    val failed = it is AsyncImagePainter.State.Error
+                    if (failed || it is AsyncImagePainter.State.Success) {
+                        retrying = false
+                    }
+                    showPlaceholder = failed || retrying
+                }
+            )
+        }
 
         // Declared after the image inside the same Box, so the tint and badge are drawn on top of
         // it.
@@ -129,5 +154,26 @@
                 )
             }
         }
+
+        // Declared last, so the retry badge is drawn on top of the selection tint as well.
+        if (showPlaceholder && canRetry && !retrying) {
+            Text(
+                text = "\u21BB",
+                modifier = with(ComposeUtils) {
+                    Modifier
+                        .align(Alignment.Center)
+                        .size(32.dp)
+                        .background(Color(0x99000000), CircleShape)
+                        .noAnimClickable {
+                            retrying = true
+                            attempt++
+                        }
+                },
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                color = Color.White,
+                lineHeight = 32.sp
+            )
+        }
     }
 }
